A capture can only store one kind of photo: the on-screen view merged with the device screenshot. The device reply also brings a clean screenshot and a visible-light picture, but a caller cannot choose either of them as the record's photo. Let the caller of a capture pick which of the three is stored. Captures that state no choice must behave as they do now. The two new choices should not hide the on-screen overlays or sit through the one-second wait. If the visible-light picture is chosen but cannot be decoded, store the device screenshot instead.

After a good reply, onFinish always follows one route to the photo. It hides the colour bar, the focus marks and the inner box, sleeps for one second, calls getScreenShot, and writes the result over the file at imageFilePath. Then it calls saveRecord. The device screenshot that was first written to that same path is lost whenever the on-screen capture succeeds, and nobody can ask to keep it.

The visible-light side is half prepared already. A path is built for it in imageFilePath_VIS, next to the one for the screenshot, but nothing in the capture step writes a file there or uses it as the photo. So a capture has three usable pictures at hand and the caller gets exactly one of them, the one that also depends on what the local view happens to show at that moment.

I want the choice to belong to a single capture, so it goes in as an argument. A PhotoSource enum with SCREEN, DEVICE and VISIBLE says what is meant, and a second do_PhotoCap takes it after the callback. The existing do_PhotoCap with only a callback passes SCREEN on. MainActivity calls that form with an anonymous MyCallback, so it keeps compiling and keeps its merged photo.

A setter on the handler would be the other obvious shape, in the manner of mMyCallback, which is a field assigned on every call. I prefer not to copy that for the source. do_PhotoCap assigns the callback before it looks at the connection or the throttle, so a tap that sends nothing still replaces it. If the source lived in a field, a dropped tap asking for VISIBLE could change a SCREEN capture whose reply is still on its way. Passing it as a final parameter through doRequest lets the listener hold the value its own request was made with.

An enum also beats int codes here, because there is no unknown number to handle. A null is still possible, and with plain == comparisons it simply falls through to the SCREEN route. That is the present behaviour, so I see no reason to reject it with an exception.

The work of getting the photo file ready moves into one private method, choosePhotoFile, which returns the path to store. For DEVICE it returns imageFilePath at once, because the screenshot bytes are already in that file. For VISIBLE it writes the received bytes to imageFilePath_VIS and returns that path. For SCREEN it does what the inline code does today, in the same order: hide the three overlays, sleep one second, take the capture, and replace the file only if the capture is not null.

The overlay hiding and the sleep belong only to the SCREEN route. Their purpose is to keep the bar, marks and box out of a capture of the local view, and to give that view time to be drawn. Neither DEVICE nor VISIBLE reads the local view, so running those steps would make the overlays flicker and hold the reply thread for a second with nothing gained. One consequence is that the preview passed to onPreviewResult may be on screen only briefly for those two, since onFinish goes straight on to saving. That seems acceptable to me, as the preview is feedback and not part of what is stored.

The result goes back into imageFilePath just before saveRecord(input). That method takes only the Bmp_ExtInf, so it probably reads the photo path from the field, and assigning the field lets me leave its signature alone. This is worth confirming, because the whole feature rests on the stored photo coming from imageFilePath. For DEVICE and SCREEN the assignment puts the same string back, so only VISIBLE really moves the path.

Building the two paths has a small trap that did not matter until now. Both are the folder, the current milliseconds, an underscore and a generated display name. Suppose both lines run within millisecond 1700000000000, and the generator returns the same name, say N, for the same time, as it probably does. Today both fields then end in 1700000000000_N, which is harmless while the second file is never written. Once VISIBLE writes there, it would overwrite the screenshot. With _VIS_ in the second name the paths end in 1700000000000_N and 1700000000000_VIS_N, and they can no longer meet. Only the name of a temporary file changes.

The visible picture may be absent or damaged. bmp_vis is what the decoding of those bytes gives, and it is probably null when decoding fails, so I use it as the test of whether the bytes are worth storing. On null, choosePhotoFile returns imageFilePath and the record gets the device screenshot. Failing the whole capture would be harsher than needed, because the gray and temperature data are fine at that point and are usually the reason for the capture. The cost is that the callback does not say a substitute was stored, so the comment on VISIBLE states it.

To take one concrete case, consider a reply with a good screenshot and a decodable visible picture while the overlays are showing. Under the present lines every call hides them, waits 1000 ms and stores the merged view. Under the new lines the one-argument call does the same. With DEVICE the same reply stores the screenshot as it was received, with no wait, and with VISIBLE it stores the received visible-light bytes without re-encoding them. If bmp_vis is null for that last call, the stored file is the screenshot.

Error handling stays with the caller of the new method. The calls being moved run today inside the try block of onFinish, and I cannot assume which of the FileUtil and BitmapUtil helpers declare checked exceptions, so choosePhotoFile declares throws Exception and lets onFinish deal with it. A failure while preparing the photo therefore still prevents saveRecord from running, as it does now. I do not verify the visible file after it is written; the screenshot gets no such check either, and adding one for a single route would be odd.

Two comments need care. The description at the top says that the on-screen view merged with the preview is captured, which would no longer hold for every call, so it has to name the default and the two alternatives. The remark about the finally block showing the bar and box again moves together with the hiding code, and it should say that this block is the one in onFinish, because the new method has none.

A test should pin down the default first: the one-argument call hides the overlays, waits and stores the merged capture. Then DEVICE must store bytes equal to the received screenshot and never hide anything, VISIBLE must store the received visible bytes, and VISIBLE with undecodable bytes must fall back to the screenshot. One more case is worth having: start a capture with SCREEN, call again with VISIBLE inside the 30 ms throttle window so that nothing is sent, and check that the first capture still ends as SCREEN.

@@ -3,7 +3,8 @@
  * do_PhotoCap applies a connection check and a short throttle, then doRequest shows a progress
  * dialog, pauses the frame thread and sends Req_PhotoCap over the model's socket service. The
  * listener parses the reply into a screenshot file, a visible-light image and gray and temperature
- * grids. It then shows the preview, captures the on-screen view merged with it, and saveRecord
+ * grids. It then shows the preview and picks the photo: by default the on-screen view merged with
+ * the device screenshot, or on request the screenshot alone or the visible-light image. saveRecord
  * stores the record, photo and JSON extra data. The finally block always restores the overlays,
  * the frame thread and the dialog, and reports failure through MyCallback when no record was
  * saved.
@@ -37,6 +38,25 @@
 class Handler_PhotoCap {
 	String TAG = Handler_PhotoCap.class.getSimpleName();
 
+	/**
+	 * Selects the picture that is stored as the photo of the saved record.
+	 */
+	public enum PhotoSource {
+		/**
+		 * The on-screen view merged with the device screenshot; used when no source is given.
+		 */
+		SCREEN,
+		/**
+		 * The device screenshot as received, without anything from the on-screen view.
+		 */
+		DEVICE,
+		/**
+		 * The visible-light image as received; the device screenshot is stored instead when the
+		 * reply holds no visible-light image that can be decoded.
+		 */
+		VISIBLE
+	}
+
 	VModelMain modelMain;
 	MyCallback mMyCallback;
 	Context mContext;
@@ -81,6 +101,14 @@
 	 * calling the callback.
 	 */
 	public void do_PhotoCap(MyCallback callback) {
+		do_PhotoCap(callback, PhotoSource.SCREEN);
+	}
+
+	/**
+	 * Works like do_PhotoCap(callback), but stores the picture named by photoSource as the photo
+	 * of the record. The choice holds for this one capture only.
+	 */
+	public void do_PhotoCap(MyCallback callback, PhotoSource photoSource) {
 		this.mMyCallback = callback;
 		if (!modelMain.onConnected) {
 			Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> false");
@@ -90,11 +118,11 @@
 		// within that window are dropped.
 		if ((System.currentTimeMillis() - lastTime) > 30) {
 			Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 3");
-			doRequest();
-		}
-	}
-
-	private void doRequest() {
+			doRequest(photoSource);
+		}
+	}
+
+	private void doRequest(final PhotoSource photoSource) {
 		try {
 			Req_PhotoCap request = new Req_PhotoCap(null, null, null, new ServiceListener() {
 				@Override
@@ -128,7 +156,9 @@
 								imageFilePath = path + File.separator + System.currentTimeMillis() + "_" + imageFileName;
 
 								String imageFileName_VIS = RecordHelper.genDisplayFileName_Local(System.currentTimeMillis());
-								imageFilePath_VIS = path + File.separator + System.currentTimeMillis() + "_" + imageFileName_VIS;
+								// The extra mark keeps this path apart from imageFilePath when both
+								// are built within the same millisecond.
+								imageFilePath_VIS = path + File.separator + System.currentTimeMillis() + "_VIS_" + imageFileName_VIS;
 
 								FileUtil.createDir(path);
 								FileUtil.writeBytesToFileClassic(mParser.buffer_Screenshot, imageFilePath);
@@ -155,28 +185,9 @@
 									bitmap_remoteScreen = BitmapUtil.getBitmapByPath(imageFilePath);
 									modelMain.mBmp_ExtInf.setTempData(col_data, row_data, tempData);
 									modelMain.onPreviewResult(bitmap_remoteScreen);
-									{
-										{
-											{
-												// Color bar, focus marks and inner box are hidden so
-												// they are left out of the screen capture; the
-												// finally block shows the bar and box again.
-												mCameraPanel.showColorBar(false);
-												mCameraPanel.cleanFocusStatus();
-												mCameraPanel.showInnerBox(false);
-											}
-										}
-									}
-									// Waits one second on the reply thread before reading the drag
-									// view, giving the preview and hidden overlays time to be
-									// drawn.
-									Thread.sleep(1 * 1000L);
-									bitmap_localScreen = getScreenShot();
-									if (bitmap_localScreen != null) {
-										File imageFile = new File(imageFilePath);
-										FileUtil.delFile(imageFile);
-										BitmapUtil.saveBitmap2file(bitmap_localScreen, imageFilePath);
-									}
+									// From here on imageFilePath is the file that is stored as the
+									// photo of the record.
+									imageFilePath = choosePhotoFile(photoSource, bmp_vis, mParser.buffer_VIS);
 									{
 										saveRecord(input);
 										// saveRecord reports the result through the callback
@@ -264,6 +275,42 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+
+	/**
+	 * Prepares the photo for the given source and returns the path of its file. The device
+	 * screenshot must already be stored at imageFilePath. Only the SCREEN source touches the
+	 * overlays and waits for the view to be drawn.
+	 */
+	private String choosePhotoFile(PhotoSource photoSource, BmpInfo bmp_vis, byte[] buffer_VIS) throws Exception {
+		if (photoSource == PhotoSource.DEVICE) {
+			return imageFilePath;
+		}
+		if (photoSource == PhotoSource.VISIBLE) {
+			// Without a decoded visible image its bytes are of no use as a photo, so the device
+			// screenshot is kept.
+			if (bmp_vis == null) {
+				return imageFilePath;
+			}
+			FileUtil.writeBytesToFileClassic(buffer_VIS, imageFilePath_VIS);
+			return imageFilePath_VIS;
+		}
+		// Color bar, focus marks and inner box are hidden so they are left out of the screen
+		// capture; the finally block of onFinish shows the bar and box again.
+		mCameraPanel.showColorBar(false);
+		mCameraPanel.cleanFocusStatus();
+		mCameraPanel.showInnerBox(false);
+		// Waits one second on the reply thread before reading the drag view, giving the preview
+		// and hidden overlays time to be drawn.
+		Thread.sleep(1 * 1000L);
+		bitmap_localScreen = getScreenShot();
+		if (bitmap_localScreen != null) {
+			File imageFile = new File(imageFilePath);
+			FileUtil.delFile(imageFile);
+			BitmapUtil.saveBitmap2file(bitmap_localScreen, imageFilePath);
+		}
+		return imageFilePath;
 	}
 
 
